The attendance tests check a single sample month and leave the rest of each range untested. The default list is compared with the service only on the previous month's row. The picked two-month range is checked only through its total and row count. The month detail is walked one step forward and one step back. The overall chart's URL is checked only for its start month.

A wrong percentage on any other month, a row shown for a month without school days, a wrong count further back, or a lost end month would all pass. The tests should cover every month of each range the screens show.

Today the first attendance test waits for the total and compares it with percent(days(...)) over six months back to now. It then looks at exactly one row, the previous month's, found by month(-1, "MMMM"). It asserts that the row's texts contain that month's own percentage. The other five or six months of the default range are never compared with the service. A screen that computed the right overall figure but put a wrong per-month figure on, say, the month four back would pass.

After the start is moved to the previous month, the test waits for the new total and for a row count. It computes that count as 2 or 1, depending on whether the current month has any rows in the service. It never looks at what those rows say, so a picked-range list with the right number of rows but wrong percentages would also pass.

The month detail test opens the detail on the previous month and presses next once, checking the header and counts. It then presses previous once and checks only the counts, not the header. That exercises one step in each direction from a single month. The arrows are how a user walks through the school year, and nothing checks that repeated steps keep landing on the right month with the right counts.

The chart test checks that the first URL carries student_id, from_date and to_date for the default range. After a new start is picked, it checks only from_date. Whether to_date survives that change, or whether a picked end month reaches the URL, is never checked.

The cause is the same in each place: one sample stands in for the whole range. The plan is to check every month the screen claims to cover, using the figures days() already computes from the service.

For the list, I want a helper that takes the ListView and a range of offsets from now and walks them with month(m, ...). For each month it asks days() for that single month. If the total is above zero, the row named by the full English month name must exist, and its texts must contain percent() of that month. If the total is zero, the list must not show that name at all. That follows the rule the existing picked-range code already states: this month has a row once it has a school day. The helper counts the months that have days and asserts the adapter's count equals that number, which ties row count and contents together.

I use the existing shows(ListView, String) for the absence check, the same helper the calendar test uses to decide whether "Sports day" is listed. Asserting a false result needs assertFalse, so that static import comes in next to assertEquals and assertTrue. Row lookups by full month name are safe in a seven-month window because no month name repeats there.

The existing previous-month assertion in the first test stays as it is. The helper repeats it as part of the sweep, but dropping the explicit line would gain nothing and would look like a loosened check.

In the picked range the helper runs after the existing waitUntil, over offsets -1 to 0. By then the total and count already show the new list has arrived, so the sweep reads the new adapter and not the default one.

Take an example where the service has 18 present rows out of 20 in the previous month and 3 out of 4 in the current one. Under the present lines, the picked range is checked only as percent({21, 24}) + "%", which is "87.50%", plus a count of 2. Under the new lines, the previous month's row must also contain "90.00" and the current month's row "75.00". If the current month had no rows, the current count would be 1. The helper would then require that no row names the current month and that the count is 1, matching the existing rows computation.

For the detail, the header check plus the wait for the dialog to close plus assertShowsDays is a pattern already written out inline. I turn it into assertShowsMonth(screen, monthsFromNow). It checks that top_month contains month(m, "MMMM"), waits until ShadowDialog.getLatestDialog() is no longer showing, and compares the counts with days() for that month. The existing detail test uses it for the forward step and the backward step. The backward step therefore gains a header check it lacked, and it keeps its comparison with the counts first loaded. No assertion goes away.

A new test opens the detail from the previous month's row, as two of the other detail tests do, and steps forward to the current month. It then presses previous six times, checking each month from -1 down to -6 with assertShowsMonth. Six months back is where the default range starts, so the walk stays inside months the screens already use. The arrows are probably bounded by the school year, which is why I do not go further.

One thing to keep an eye on is a month in that window with no school days: the detail would then have to show "0" for both counts. I expect that to hold, but I have not confirmed it. The present detail tests only cover months that have rows. With the same example, at -1 the screen must read "20" and "2", and at 0 "4" and "1". For a month six back with, say, 15 present out of 17, it must read "17" and "2".

For the chart, after the start is moved to two months back, I also assert that to_date is still month(0, "yyyy-MM"). I then pick the previous month as the end, press go, and check that the last loaded URL carries both from_date for -2 and to_date for -1. That end is after the start, so no invalid-selection dialog should appear. The URL is read once into a local, so the message of the assertion shows it on failure, as the first-URL check already does.

The helpers are static like the existing ones. assertEveryMonth throws Exception because days() opens a URL. assertShowsMonth does too, for the same reason, and uses a lambda for waitUntil in the same way the tests do.

@@ -11,6 +11,7 @@
 
 import static com.nordedex.whizkids.whizkids.AppHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,27 @@
         return ((TextView) screen.findViewById(R.id.total_percentage)).getText().toString();
     }
 
+    /**
+     * Checks every month from monthsFrom to monthsTo (both counted from now) against the list. A
+     * month with school days must have a row, found by its full English name, carrying that
+     * month's own percentage. A month without any must have no row. The list must hold exactly
+     * one row per month with school days.
+     */
+    private static void assertEveryMonth(ListView months, int monthsFrom, int monthsTo) throws Exception {
+        int expected = 0;
+        for (int m = monthsFrom; m <= monthsTo; m++) {
+            String name = month(m, "MMMM");
+            int[] d = days(month(m, "MM/yyyy"), month(m, "MM/yyyy"));
+            if (d[1] > 0) {
+                expected++;
+                assertTrue(name, texts(row(months, name)).contains(percent(d)));
+            } else {
+                assertFalse(name, shows(months, name));
+            }
+        }
+        assertEquals(expected, months.getAdapter().getCount());
+    }
+
     @Test
     public void attendanceShowsEachMonthAndTheOverallForTheDefaultAndAPickedRange() throws Exception {
         AttendanceScreen attendance = open(AttendanceScreen.class, null);
@@ -112,6 +134,9 @@
         // The previous month's row is found by its full English name and must carry that single
         // month's own percentage.
         assertTrue(texts(row(months, month(-1, "MMMM"))).contains(percent(days(month(-1, "MM/yyyy"), month(-1, "MM/yyyy")))));
+        // Every other month of the default range must carry its own percentage too, and only
+        // months with a school day may have a row.
+        assertEveryMonth(months, -6, 0);
 
         // Moves the start of the range to the previous month before pressing go, so the range
         // spans two months.
@@ -124,6 +149,8 @@
         // Waits for the new total and the row count together, so neither is read from the old
         // default list.
         waitUntil(() -> total(attendance).equals(picked) && months.getAdapter().getCount() == rows);
+        // The new list is in, so each month of the picked range is compared with the service.
+        assertEveryMonth(months, -1, 0);
 
         // An end month two back now lies before the chosen start month, which the screen rejects
         // with a dialog.
@@ -149,12 +176,10 @@
         // The month header changes at once. The day counts are checked only after the latest
         // dialog has closed, which marks the answer as arrived.
         days.findViewById(R.id.arrow_next).performClick();
-        assertTrue(((TextView) days.findViewById(R.id.top_month)).getText().toString().contains(month(0, "MMMM")));
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertShowsDays(days, days(month(0, "MM/yyyy"), month(0, "MM/yyyy")));
-        // Going back must show the same counts as when the detail first opened.
+        assertShowsMonth(days, 0);
+        // Going back must show the same month and counts as when the detail first opened.
         days.findViewById(R.id.arrow_previous).performClick();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertShowsMonth(days, -1);
         assertShowsDays(days, last);
     }
 
@@ -218,6 +243,29 @@
         // present.
         assertEquals("" + days[1], ((TextView) screen.findViewById(R.id.totaldays_txt)).getText().toString());
         assertEquals("" + (days[1] - days[0]), ((TextView) screen.findViewById(R.id.absent_days_txt)).getText().toString());
+    }
+
+    /** The detail's header names the month, and its counts match that month once its answer is in. */
+    private static void assertShowsMonth(Activity screen, int monthsFromNow) throws Exception {
+        assertTrue(((TextView) screen.findViewById(R.id.top_month)).getText().toString().contains(month(monthsFromNow, "MMMM")));
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertShowsDays(screen, days(month(monthsFromNow, "MM/yyyy"), month(monthsFromNow, "MM/yyyy")));
+    }
+
+    @Test
+    public void monthDetailWalksBackThroughEveryMonthOfTheDefaultRange() throws Exception {
+        AttendanceScreen attendance = open(AttendanceScreen.class, null);
+        // The previous month's row is where the other detail tests start as well.
+        tap(listOf(attendance, R.id.list_data), month(-1, "MMMM"));
+        Activity days = open(AttendanceDetail_Screen.class, nextStarted());
+        days.findViewById(R.id.arrow_next).performClick();
+        assertShowsMonth(days, 0);
+        // Each press of the previous arrow steps one month further back, down to the start of
+        // the default range six months ago. Every month must show the counts the service gives.
+        for (int m = -1; m >= -6; m--) {
+            days.findViewById(R.id.arrow_previous).performClick();
+            assertShowsMonth(days, m);
+        }
     }
 
     @Test
@@ -235,6 +283,14 @@
         chart.findViewById(R.id.go_btn).performClick();
         // After a new start month is picked and go is pressed, the last loaded URL must carry it.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("from_date=" + month(-2, "yyyy-MM")));
+        // Moving the start leaves the end of the range at the current month.
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("to_date=" + month(0, "yyyy-MM")));
+        // A new end month after the start is carried as well, next to the start picked before.
+        chart.findViewById(R.id.ll_to).performClick();
+        pickInDialog(R.id.listView1, month(-1, "MMM yyyy"));
+        chart.findViewById(R.id.go_btn).performClick();
+        String picked = shadowOf(web).getLastLoadedUrl();
+        assertTrue(picked, picked.contains("from_date=" + month(-2, "yyyy-MM")) && picked.contains("to_date=" + month(-1, "yyyy-MM")));
     }
 
     @Test
